Tapping a subscription row sometimes opens nothing or closes everything, and nothing tells us why. The accordion matches the tapped id against entry ids, so an id with no entry, or two entries sharing one id, quietly produces an odd result. We want the adapter to leave a debug trail of which rows it closes and opens, and a warning when the id matches no entry or more than one.

The accordion logic in `expand` walks every entry. Any entry that is open and whose id differs from the argument is closed and its index is notified. The entry whose id equals the argument has its expanded flag toggled and is notified too. The argument is an id, not an index. The view model calls it as `adapter.expand(event.getId())`, so whatever id the click event carries is compared against `getId()` on each entry. When that id belongs to no entry, the loop closes every open row and opens nothing. When two entries share the id, both toggle. Neither case leaves any record, so a row that refuses to open looks the same as a layout or binding fault.

I want the diagnostics inside `expand` itself, because only there are both facts known: which indices changed, and whether the id was found at all. Logging in the view model before the call would show the id but not whether it matched. Logging in `onBindViewHolder` would only show rebinds, which happen for scrolling as well as for toggles. I use Android's `Log` with a class-level `TAG` constant. Per-row transitions go out at debug level, since they are routine. The two suspicious outcomes go out at warning level: no entry matched the id, or a second entry matched it.

A local `matched` flag tracks whether any entry carried the id. It is set in the matching branch, and a warning is logged before it is set if it was already true, which flags the duplicate. After the loop, a false flag produces a warning naming the id and the list size. The state changes themselves stay exactly as they are. The same entries close, the same entry toggles, and the same indices are notified in the same order. The log calls sit beside the existing `setExpanded` and `notifyItemChanged` calls and add no branches that change state. The javadoc already says an unknown id closes every open row, so I only extend it to mention the warning.

Take ids 0 to 2 with id 1 open. Today `expand(2)` closes index 1, opens index 2 and says nothing. With the logging it also emits "expand(2): collapsing id 1 at index 1" and then "expand(2): opening index 2". A second `expand(2)` logs "closing index 2". If the event instead carries id 7, the current code closes index 1 silently. The new code closes it the same way, logs the collapse, and then warns "expand(7): no entry has this id among 3 entries, all rows closed". An empty list never enters the loop, so it also produces that warning, with 0 entries. That is accurate, since there is nothing to open.

A test should confirm that expanded flags and notified indices are unchanged for a matching id, a repeated id and an unknown id. Where the log can be captured, for example with a shadowed `Log` in a JVM test, it should check that the unknown-id and duplicate-id warnings fire exactly in those cases and not for a normal toggle.

@@ -7,6 +7,7 @@
 package com.galleren.slydial.services.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
+    private static final String TAG = "SubscriptionAdapter";
+
     private List<SubscriptionEntry> subscriptionEntries;
 
     public SubscriptionAdapter(List<SubscriptionEntry> subscriptionEntries) {
@@ -56,20 +59,35 @@
     /**
      * Matches the argument against entry ids, not list indices. Example: ids 0 to 2 with id 1
      * open. expand(2) closes index 1 and opens index 2, notifying both, and a second expand(2)
-     * closes it again. An id with no entry just closes every open one.
+     * closes it again. An id with no entry just closes every open one and logs a warning, as
+     * does an id shared by more than one entry.
      */
     public void expand(int position) {
+        boolean matched = false;
         for(int index = 0; index < subscriptionEntries.size(); index++) {
             SubscriptionEntry entry = subscriptionEntries.get(index);
             if (entry.isExpanded() && entry.getId() != position) {
                 entry.setExpanded(false);
+                Log.d(TAG, "expand(" + position + "): collapsing id " + entry.getId()
+                        + " at index " + index);
                 notifyItemChanged(index);
             }
 
             if(entry.getId() == position) {
+                if (matched) {
+                    Log.w(TAG, "expand(" + position + "): duplicate id at index " + index);
+                }
+                matched = true;
                 entry.setExpanded(!entry.isExpanded());
+                Log.d(TAG, "expand(" + position + "): "
+                        + (entry.isExpanded() ? "opening" : "closing") + " index " + index);
                 notifyItemChanged(index);
             }
         }
+
+        if (!matched) {
+            Log.w(TAG, "expand(" + position + "): no entry has this id among "
+                    + subscriptionEntries.size() + " entries, all rows closed");
+        }
     }
 }
